Progress in the sliding puzzle is lost whenever the game screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The board is reshuffled, time and steps restart at zero, and the picture falls back to the one first chosen, even after the player used "continue" to reach later pictures. A recreated game screen should continue with the same picture, the same tile arrangement and blank position, and the same step count and elapsed time. A board that was already solved may start a fresh shuffle of the same picture.

Right now every piece of game state lives only in fields of the activity. `index` holds the arrangement, `blank_index` the blank's slot, `used_time` and `used_step` the counters, and `Puzzle_Life.point` the position in `path`. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from the top. It reads `path` and `poi` from the intent extras again, sets `used_time=-1` and `used_step=0`, and calls `init()`, which always runs the shuffle loop, sets `index[8]=8`, and hard-codes `blank_index = 8`. Whatever the player had is gone.

The picture position is a second, quieter problem. The continue branch of the result dialog does `Puzzle_Life.point++` and loads the next picture. `onCreate`, however, assigns `Puzzle_Life.point = bundle.getInt("poi")`, and the intent still carries the original value. Suppose a player started at poi 1 and continued twice to point 3. After a rotation they are back on picture 1.

A third point is that `onDestroy` clears the static `path`. The recreated instance reads `path` from the same intent. The list that the extras hand back may well be the very object that was just cleared, in which case `getbitmaps` would index an empty list. Storing my own copy of the list in the saved state avoids depending on that at all. The copy has to be a new `ArrayList`, because `onDestroy` runs after `onSaveInstanceState` and would otherwise empty the saved list too.

The platform already offers the right hook for this. I will override `onSaveInstanceState` to store the path copy, the current point, the nine-entry `index` array, `used_time` and `used_step`, each under its own key constant. `onCreate` reads them back when `savedInstanceState` is non-null. A retained fragment or a static holder would also survive rotation. Neither of them survives the process being rebuilt, and a static holder would add one more piece of global state next to `path`, which already causes the clearing problem above.

`init()` is public and is also called by the continue branch, which must keep starting from a fresh shuffle. So `init()` stays and simply delegates to a new `init(int[] saved_index)`. The new method only skips the shuffle when it gets a valid arrangement. Nothing else that calls `init()` changes behaviour, and the timer `task` field keeps its name and type.

Inside `init(int[])`, the shuffle `do ... while` and the `index[8]=8` line move under an else branch. The restore branch copies the saved entries into `index`. I keep the assignment into the existing array rather than replacing the reference, so every other use of `index` keeps working on the same object. The comment about the blank starting bottom-right now describes only the shuffled case. The `blank_index = 8` line can no longer be unconditional. After a restore, the blank is wherever tile 8 sits, so I scan `index` for the value 8. That matters because `jundge_and_swap` decides adjacency entirely from `blank_index`. With a wrong value, taps next to the real blank would be rejected and taps next to slot 8 would swap a picture tile into the blank's place.

I want validation before trusting a bundle. A helper checks that the array exists, has length 9, and holds each value 0 to 8 exactly once, using a `seen` flag array. If any of that fails, `init` shuffles as it does today. `onCreate` uses the same check to decide whether to restore the counters as well, so a rejected board never comes back with leftover time and steps. I do not re-check solvability. A saved board came from a shuffle with an even inversion count, followed by legal swaps, so it is still reachable.

The timer needs one small adjustment. `init` posts `task`, and the first run increments `used_time` before it writes "Time:". That is exactly why `onCreate` starts from -1 today. To show the saved value immediately, I set `used_time` to the saved value minus one. For example, with 42 saved, the clock starts at 41, the first run shows "Time:42", and a second later it shows 43. The fraction of the second in progress at the moment of saving is lost, which is acceptable. `used_step` is restored as-is. `init` already writes "Step:" from `used_step` at its start, so the step text is right without further work.

Solved boards need a decision. Once `jundge_and_swap` finds the board complete, it disables the buttons, writes the record, sets `run = false` and shows the dialog. If I saved and restored that board, the new instance would show a finished puzzle with clickable buttons and no dialog. I therefore save the board, time and steps only while `run` is true. The path and point are saved in either case. The effect is that rotating while the result dialog is open reshuffles the same picture from zero. The record has already been stored, so nothing is lost in the table. Because of that same branch, `middle` and the record logic need no change.

To restore the picture, `onCreate` keeps reading the extras first, since they must still carry `path` and `poi` for a fresh start. It then overrides both from the saved state when a saved path is present, and it does this before the existing `getbitmaps()` call. That way the bitmap loaded and sliced by `init` belongs to the restored point. The key for the point is read with the extras value as its default.

Two examples show the difference. First, take a board in progress with the blank moved to slot 4, seven steps and 42 seconds, rotated. Today the result is a new random arrangement, blank at 8, "Step:0" and "Time:0". After the change, `index` is the saved permutation, `blank_index` is 4, the screen reads "Step:7", and the clock shows 42 on its first tick. Second, take a path of five pictures, started at poi 1 and continued to point 3, then recreated. Today picture 1 is loaded. After the change picture 3 is loaded, and its board is restored as well.

Comments need small corrections. The class header says `onCreate` reads the path list and start position from the intent extras and that `init` builds the board. Both statements now need the saved-state alternative. The `onDestroy` remark about emptying `path` gains a note that a recreated instance reads the stored copy instead.

A test should recreate the activity with a known non-solved permutation and check three things: `index` equals it, `blank_index` points at the 8, and the time and step counters come back as described. It should check that a malformed array, such as a duplicate tile or length 8, falls back to a valid shuffle with the blank at 8 and counters at zero. It should check that the point after a continue survives recreation. Finally, it should check that a solved board is not restored, while its picture is. The existing back-key and `task` checks must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a 3x3 sliding-tile puzzle on one cached picture. The picture is cut into nine tiles, the
  * first eight are shuffled and the ninth is shown as a blank, and tapping a tile next to the blank
- * swaps the two. onCreate reads the path list and start position from the intent extras, loads the
- * bitmap through getbitmaps, and calls init, which builds the board and starts the one-second
- * timer task; the timer shares used_time and run with the rest of the class. Once every slot holds
+ * swaps the two. onCreate reads the path list and start position from the intent extras, or from
+ * the saved instance state when the activity is recreated, loads the bitmap through getbitmaps,
+ * and calls init, which builds the board (a new shuffle, or the saved one) and starts the
+ * one-second timer task; the timer shares used_time and run with the rest of the class. A board
+ * still being played is stored by onSaveInstanceState together with its time and steps, so a
+ * recreated activity continues it instead of shuffling again. Once every slot holds
  * its own tile, jundge_and_swap stops the timer, writes the result to the record table, and offers
  * either a return to picture selection or the next picture in path, which calls getbitmaps and
  * then init again.
@@ -97,6 +100,15 @@
 	 int blank_index; 
 	 int style;
 	 ArrayList list=new ArrayList();
+	 /**
+	  * Keys of the values onSaveInstanceState stores so that a recreated activity, for example after
+	  * a rotation, continues the same picture and board instead of starting over.
+	  */
+	 static final String STATE_PATH = "state_path";
+	 static final String STATE_POINT = "state_point";
+	 static final String STATE_INDEX = "state_index";
+	 static final String STATE_TIME = "state_time";
+	 static final String STATE_STEP = "state_step";
      public void getbitmaps(){
          
          // Must run before init, which slices this bitmap and divides by endbitwidth to scale the
@@ -108,7 +120,19 @@
          
      }
      
+	/**
+	 * Builds a freshly shuffled board. The continue branch uses this, since the next picture always
+	 * starts from a new shuffle.
+	 */
 	public void init(){
+		init(null);
+	}
+
+	/**
+	 * Builds the board from saved_index when it holds a valid arrangement of the nine tiles, and
+	 * shuffles a new one otherwise.
+	 */
+	public void init(int[] saved_index){
 		middle = 0;
 		run=true;
 		 stepviewtext= "Step:"+used_step;
@@ -125,6 +149,14 @@
 		lp=bigimage.getLayoutParams();
 		lp.height=height;
 		lp.width=scwidth;
+		boolean restored = is_valid_board(saved_index);
+		if(restored){
+			// A board saved before the activity was recreated is reused as it stands. It came
+			// from a shuffle with an even inversion count and legal moves, so it is still solvable.
+			for (int i = 0; i < 9; i++){
+				index[i] = saved_index[i];
+			}
+		}else{
 		// 随机打乱前8块，直到逆序数为偶数（保证有解）
 		do{
 			inversions=0;
@@ -151,9 +183,10 @@
 	}	
 	} while(inversions%2!=0);
 		         
-            // The blank always starts at the bottom-right slot, which matches the parity check
-            // above.
+            // A shuffled board always starts with the blank at the bottom-right slot, which
+            // matches the parity check above.
             index[8]=8;
+		}
 		
 		for (pos = 0; pos < 9; pos++){
 			// Assumes the nine button ids in R are consecutive integers starting at button01.
@@ -180,14 +213,39 @@
 	            ib[pos].setImageBitmap(small_bitmap[index[pos]]);
 	            
 	        }
-	        // Matches index[8]=8, which init sets after every shuffle.
+	        // A shuffled board has the blank at slot 8; a restored one may have it at any slot.
 	        blank_index = 8;
+	        if(restored){
+	        	for (int i = 0; i < 9; i++){
+	        		if(index[i] == 8){
+	        			blank_index = i;
+	        		}
+	        	}
+	        }
 	        // Starts the one-second timer. The task keeps rescheduling itself only while run is
 	        // true; a run still pending from the last board is dropped first.
 	        handler.removeCallbacks(task);
 	        handler.post(task);
 		}
 	 
+	   /**
+	    * True when board has nine entries holding each tile from 0 to 8 exactly once. Anything
+	    * else, including a missing array, makes init shuffle a new board.
+	    */
+	   boolean is_valid_board(int[] board){
+		   if(board == null || board.length != 9){
+			   return false;
+		   }
+		   boolean[] seen = new boolean[9];
+		   for (int i = 0; i < 9; i++){
+			   if(board[i] < 0 || board[i] > 8 || seen[board[i]]){
+				   return false;
+			   }
+			   seen[board[i]] = true;
+		   }
+		   return true;
+	   }
+
 	   /**
 	    * destination is the tapped slot, from 0 to 8. A tap on the blank itself or on a tile that
 	    * is not next to it changes nothing.
@@ -457,6 +515,12 @@
 	            path = bundle.getStringArrayList("path");
 	            
 	            Puzzle_Life.point = bundle.getInt("poi");
+	            // A recreated activity continues with the list and picture it had, since onDestroy
+	            // empties the static path and the continue branch may have moved point past poi.
+	            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATH) != null) {
+	            	path = savedInstanceState.getStringArrayList(STATE_PATH);
+	            	Puzzle_Life.point = savedInstanceState.getInt(STATE_POINT, Puzzle_Life.point);
+	            }
 	         
 	         // Loads the bitmap before the screen width is read, and init is called only after
 	         // both are available.
@@ -486,6 +550,15 @@
 				step_view=(TextView)findViewById(R.id.step);
 				used_time=-1;
 				used_step=0;
+				int[] saved_index = null;
+				// A recreated activity keeps its board, steps and time. The first timer run adds one
+				// before it displays, so the clock is set one below the saved value. A board that was
+				// already solved is not saved, so a new shuffle of the picture starts from zero.
+				if (savedInstanceState != null && is_valid_board(savedInstanceState.getIntArray(STATE_INDEX))) {
+					saved_index = savedInstanceState.getIntArray(STATE_INDEX);
+					used_time = savedInstanceState.getInt(STATE_TIME, 0) - 1;
+					used_step = savedInstanceState.getInt(STATE_STEP, 0);
+				}
 				// Each run reposts itself after 1000 ms and adds one second while run is true, and
 				// always refreshes the time text.
 				task=new Runnable(){
@@ -501,7 +574,7 @@
 		             time_view.setText("Time:"+used_time);    
 		         }   
 		     };
-	        init();
+	        init(saved_index);
 	       
 	        // The nine listeners differ only in the slot they pass. Each plays the step sound when
 	        // the music setting equals 1.
@@ -620,7 +693,7 @@
 			}
 	        if (Game.path!=null) {
 				// path is static, so it is emptied here instead of carrying over to the next
-				// instance.
+				// instance. A recreated instance reads the copy onSaveInstanceState stored.
 				path.clear();
 			}
 
@@ -643,6 +716,22 @@
 			return super.onKeyDown(keyCode, rEvent);
 		}
 
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // A copy is stored because onDestroy clears the static path right after this call.
+		   if (Game.path != null) {
+			   outState.putStringArrayList(STATE_PATH, new ArrayList<String>(Game.path));
+		   }
+		   outState.putInt(STATE_POINT, Puzzle_Life.point);
+		   // Only a board still being played is kept. A solved board has already been written to
+		   // the record table, and restoring it would bring back a finished puzzle with no dialog.
+		   if (run) {
+			   outState.putIntArray(STATE_INDEX, index.clone());
+			   outState.putInt(STATE_TIME, used_time);
+			   outState.putInt(STATE_STEP, used_step);
+		   }
+	   }
+
 	   protected void onResume() {
 			
 			super.onResume();
